In a word index row, long key content is cut off at two thirds of the usable width even when the part-of-speech label beside it is short and leaves most of its third empty. Long entries should be able to use the width the label does not need, while the label still shows in full. Where the label needs its third or more, the split should stay as it is today. The split should also follow the word the row currently shows, not widths fixed for an earlier word, so that reused rows come out right.

The type 8 case divides `remainWidth`, the measured row width minus the adapter's 24px margin, between `llKeyContent` and `tvPos`. It takes the measured width of the key content and compares it with `maxWidth01`, which is two thirds of `remainWidth`. If the content is wider, its width is set to exactly `maxWidth01`, and `tvPos` receives what is left after the 44px margin. The width that the label needs plays no part in this decision.

That is the gap. With a `remainWidth` of 900, the cap is 600 and the label always gets 256 in the clamped case. If the label only needs 120, then 136 pixels stay empty while the key content next to it is squeezed. Part-of-speech labels are probably short abbreviations most of the time, so this is likely to be the usual situation for long entries.

The rule I want keeps two thirds as a guaranteed share for the key content and adds the label's unused space on top. The room available to the content is `remainWidth` minus the 44px margin minus the label's own width. Content that is wider than two thirds gets its full width if that fits in the room. Otherwise it gets the room itself, but never less than two thirds. Content within two thirds does not need this rule, and its label keeps taking all of the rest.

Simply raising the fraction, say to three quarters, would be a smaller change, but it trades one fixed guess for another. A long label would lose width it gets now, and a short one would still leave a hole. Making the fraction a constructor parameter has the same flaw, because the right split depends on the two texts in each row, and the caller that posts this work passes only the holder and the adapter. Measuring the label answers the question directly.

For the label I cannot rely on its current `measuredWidth`, because this same code gives `tvPos` a fixed width, and a later layout pass then reports that fixed width. I therefore measure the view with an `UNSPECIFIED` spec in both directions, which yields the width it asks for when nothing limits it. That leaves a provisional measured size on the view, but its `layoutParams` are reassigned straight afterwards, which requests a new layout, so the provisional size does not last.

The key content needs the same treatment, and here the new rule would otherwise make an existing weakness worse. Suppose a row was clamped to 600 and is then bound to a word that needs only 200. If the layout pass has measured it with the old fixed width, `measuredWidth` is 600, the comparison 600 > 600 is false, and `tvPos` gets 900 - 600 - 44 = 256 instead of the 656 that is really free. Once fixed widths can go above two thirds, a stale 700 would even pass the comparison, and the short word would be given a long word's width. Measuring `llKeyContent` afresh gives 200, and the label gets 656.

Take content of 700 in a `remainWidth` of 900 with a label of 120. The present lines set 600 for the content and 256 for the label. With the new rule the room is 900 - 44 - 120 = 736, so the content keeps its 700 and the label gets 156, which is more than it needs. If the content is 800, it is held at 736 and the label gets exactly 120. If the label needs 300, the room is only 556, so the two-thirds guarantee applies and the result is 600 and 256, as now.

There are two edge cases to settle. A label whose visibility is `GONE` takes no space in the row, yet measuring it directly would still report the width of any text it holds, so I count it as 0. A row that has not been laid out has a measured width of zero, which makes `remainWidth` and the two-thirds value negative. Any content width is then above that value, and the guarantee selects `maxWidth01`, just as the present clamp does. I leave that case alone, because it is a separate question.

The cost is one extra measurement of the key content per run, plus one of the label when the content is wider than two thirds. Both are small views, so I accept that. It does create a condition on the caller: the texts must be set before this work runs. The adapter posts it on `llKeyContent` with the type 8 arguments, so it probably runs after binding has finished, but I want the condition stated in the comment on `run`. The constructor and the casts do not change, so both places that create this Runnable still compile and behave as they should.

I put the arithmetic into a small function that takes three widths and returns one, separate from the views. The measuring needs Android views, whereas the choice of width is pure integer logic and is easier to read and check by itself. Its precondition is that the content is wider than the guaranteed share, which the surrounding comparison ensures.

A test of that function should pin down the three outcomes: 700 with a share of 600 and a room of 736 gives 700, 800 with the same limits gives 736, and 700 with a room of 556 gives 600. A test with real views should bind a long word and then a short one to the same holder, and check that the label's width follows the short word. It should also cover a label that is `GONE`, where the content may use everything except the 44px margin.

@@ -1,8 +1,9 @@
 /*
  * Carries deferred UI work posted as a Runnable. Type 8 splits a word index row's width between
- * its key content and its part-of-speech label once the row has been measured. Type 9 sets a word
- * page view's visibility and its search tip and click views depending on whether a word id was
- * resolved. Any other type does nothing.
+ * its key content and its part-of-speech label once the row has been measured, and long key content
+ * also takes the width that a short label leaves unused. Type 9 sets a word page view's visibility
+ * and its search tip and click views depending on whether a word id was resolved. Any other type
+ * does nothing.
  */
 package welderex.hub
 
@@ -27,6 +28,9 @@
     /**
      * The cast target for each case must match what the poster passed. Cases 8 and 9 cast to
      * non-null types, so a null argument there throws.
+     *
+     * Case 8 measures the key content and the label again, so the row's texts must be set before
+     * it runs.
      */
     override fun run() {
         when (type) {
@@ -38,21 +42,32 @@
                 // widths stay zero until the row has been laid out.
                 val remainWidth = holder.itemView.measuredWidth - adapter.margin24Px
                 val binding0 = holder.binding as ItemWordIndexBinding
-                val measuredWidth = binding0.llKeyContent.measuredWidth
-                // Key content may take at most two thirds of that width, using integer division: a
-                // remainWidth of 900 gives a cap of 600.
+                // A reused row can still carry the fixed width of the word it showed before, so the
+                // key content is measured again without a limit to get the width it needs now.
+                val measuredWidth = measureNaturalWidth(binding0.llKeyContent)
+                // Key content may always take two thirds of remainWidth, using integer division: a
+                // remainWidth of 900 gives 600.
                 val maxWidth01 = remainWidth * 2 / 3
-                // Wider content is clamped to the cap, and tvPos gets the rest minus the 44px
-                // margin: 900 wide with a cap of 600 leaves 900 - 600 - 44 = 256.
+                // Wider content may go past that share only into width that tvPos does not need.
+                // With 900 wide and a label of 120, the room is 900 - 44 - 120 = 736, so content of
+                // 700 keeps its width. With a label of 300 the content is clamped to 600.
                 if (measuredWidth > maxWidth01) {
+                    // A label that is gone takes no width, whatever text it still holds.
+                    val posWidth = if (binding0.tvPos.visibility == View.GONE) {
+                        0
+                    } else {
+                        measureNaturalWidth(binding0.tvPos)
+                    }
+                    val keyWidth = resolveKeyContentWidth(measuredWidth, maxWidth01, remainWidth - margin44 - posWidth)
                     val layoutParams: ViewGroup.LayoutParams = binding0.llKeyContent.layoutParams
-                    layoutParams.width = maxWidth01
+                    layoutParams.width = keyWidth
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Reassigning layoutParams requests a new layout, so the changed width takes
                     // effect.
                     binding0.llKeyContent.layoutParams = layoutParams
                     val layoutParams2: ViewGroup.LayoutParams = binding0.tvPos.layoutParams
-                    layoutParams2.width = remainWidth - maxWidth01 - margin44
+                    // tvPos gets the rest minus the 44px margin: 900 - 700 - 44 = 156.
+                    layoutParams2.width = remainWidth - keyWidth - margin44
                     layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     binding0.tvPos.layoutParams = layoutParams2
                 } else {
@@ -61,6 +76,7 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     binding0.llKeyContent.layoutParams = layoutParams
                     val layoutParams2: ViewGroup.LayoutParams = binding0.tvPos.layoutParams
+                    // The key content fits in its share here, so tvPos takes all that is left.
                     layoutParams2.width = remainWidth - measuredWidth - margin44
                     layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     binding0.tvPos.layoutParams = layoutParams2
@@ -104,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the width [view] asks for when nothing limits it. This overwrites the view's measured
+     * size, so the caller has to request a new layout afterwards.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    companion object {
+        /**
+         * Width for key content that is wider than its [guaranteedWidth]: its full [contentWidth]
+         * if that fits in [roomWidth], otherwise [roomWidth], but never less than [guaranteedWidth].
+         */
+        internal fun resolveKeyContentWidth(contentWidth: Int, guaranteedWidth: Int, roomWidth: Int): Int {
+            return contentWidth.coerceAtMost(roomWidth).coerceAtLeast(guaranteedWidth)
+        }
+    }
 }
